The supplier rating history list returns every catalog-score row field that the local row type shares with the UMC reply, and a deployment cannot leave any out. Let operators list unwanted row fields, comma-separated, under `catalog-score-his-list.hidden-row-fields`, so that those fields come back unfilled. A name the row type does not have should stop start-up. With nothing configured, results stay as they are.

Each row of the UMC reply is turned into a new `DingdangCommonSupRatingTemplateCatalogScoreBO` by a plain `BeanUtils.copyProperties(catalogScoreBO, bo)`. That call fills every property the two types have in common under the same name and a compatible type. Nothing in the loop lets a deployment say that the history list should go without one of them, so the only way to drop a column today is to change the code or have every consumer ignore it.

The loop is the right place for the option, because each returned row object is built there. `BeanUtils` already has a form of the copy that takes names to ignore, so the loop keeps its shape and only gains an argument. Clearing fields after the copy would need a setter call per field and would fix the choice in code again. Dropping them from the request is no alternative either, since I would have to assume that the remote query supports it. A Spring `@Value` setting fits a class that is already a Spring service, and it leaves the service method's signature alone.

The ignoring copy has one awkward habit: a name it does not know is silently skipped, so a typo would leave the column in place with no hint why. I therefore check each configured name against the local row type when the setting is injected, and throw an `IllegalArgumentException` that carries the setting key and the bad name. Some Spring versions also find a property when its first letter is wrongly capitalised, so I keep the name from the descriptor that was found and not the text as typed. Otherwise such a name could pass the check and still hide nothing.

Suppose the row type has a property `remark`, and a reply row carries `remark` = "late delivery". Today the returned row always holds "late delivery". With the setting at `remark`, the copy skips that property and the new row keeps whatever a freshly constructed object has there, which is probably null; its other fields are copied as before. With the setting absent, the placeholder's default is blank, the array is empty, and the row holds "late delivery" just as it does now. With `remrak`, the service bean fails to be created and the message ends in that word.

Hidden fields stay on the row object and are merely unfilled, so a primitive property would show its initial value, such as 0, and not disappear. Row count and order do not depend on the setting, since every row is still added to `listBO` in turn. A test should pin down the empty default, one hidden field next to a field that is still copied, spaces around the commas, and the rejection of an unknown name. A stray trailing comma yields an empty name, which is rejected too, and I think that is acceptable for a setting read once at start-up.

@@ -20,10 +20,12 @@
 import com.zenronix.umcext.ability.suprating.bo.UmcQrySupRatingTemplateCatalogScoreListAbilityReqBO;
 import com.zenronix.umcext.ability.suprating.bo.UmcQrySupRatingTemplateCatalogScoreListAbilityRspBO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -37,6 +39,31 @@
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     UmcSupRatingTemplateAbilityService umcSupRatingTemplateAbilityService;
+
+    /**
+     * Names of the row fields that are left unfilled in the returned rows. Empty by default.
+     */
+    private String[] hiddenRowFields = new String[0];
+
+    /**
+     * Takes the comma-separated field names from the configuration. A name that the local row
+     * type does not have is rejected, because the copy would otherwise ignore it silently.
+     */
+    @Value("${catalog-score-his-list.hidden-row-fields:}")
+    public void setHiddenRowFields(String[] fieldNames) {
+        List<String> names = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(
+                    DingdangCommonSupRatingTemplateCatalogScoreBO.class, fieldName.trim());
+            if (descriptor == null) {
+                throw new IllegalArgumentException(
+                        "Unknown row field in catalog-score-his-list.hidden-row-fields: " + fieldName);
+            }
+            names.add(descriptor.getName());
+        }
+        hiddenRowFields = names.toArray(new String[0]);
+    }
+
     @Override
     public DingdangCommonQrySupRatingTemplateCatalogScoreHisListRspBO qrySupRatingTemplateCatalogScoreHisList
             (DingdangCommonQrySupRatingTemplateCatalogScoreHisListReqBO reqBO) {
@@ -55,7 +82,8 @@
         List<DingdangCommonSupRatingTemplateCatalogScoreBO> listBO = new ArrayList<>();
         for (CatalogScoreBO catalogScoreBO : abilityRspBO.getRows()) {
             DingdangCommonSupRatingTemplateCatalogScoreBO bo = new DingdangCommonSupRatingTemplateCatalogScoreBO();
-            BeanUtils.copyProperties(catalogScoreBO, bo);
+            // Fields hidden by configuration are skipped and keep their initial value.
+            BeanUtils.copyProperties(catalogScoreBO, bo, hiddenRowFields);
             listBO.add(bo);
         }
         // Rows, page number, record count and total are taken from the UMC reply itself,
